On the bid record list, the flag that tells a refresh from a load-more is updated only after the search has been sent, while the page number changes before it. For the length of that call, the two describe different requests: a load-more goes out still marked with whatever the last action was, and so does a refresh. Anything that reads the flag during the call could replace rows it should extend, or extend rows it should replace. Page number and flag should both match the request before it leaves. The query parameters must stay the same.

Two pieces of state describe a request on this screen: PAGE says which page is wanted, and DATATYPE says whether the request is a refresh (true) or a load-more (false). Both handlers set PAGE first, call search, and only then assign DATATYPE. So search runs with the new page number and the flag left over from the previous action. That ordering is the defect, and it is the same in onLoadMore and onRefresh.

Whether it shows on screen depends on when the flag is read. search ends in setSearch, which belongs to the base class, and the flag is probably read there or in its result handling to decide between replacing the rows and appending to them. If the answer always arrives later on the main thread, the late assignment has already happened and the list comes out right. If setSearch reads the flag while preparing the request, or ever answers before returning, it gets the old value. I still have to check which of these the base class does, but this screen should not depend on the answer.

Take a list that has just been refreshed, with PAGE at 1 and DATATYPE at true, and let the user scroll to the end. Under the present lines PAGE becomes 2, the search goes out with DATATYPE still true, and the flag turns false only once the call returns. A reader inside the call sees page 2 marked as a refresh, which would throw away page 1. Under the new lines PAGE is 2 and DATATYPE is false before the parameters are even built.

The opposite case goes wrong the other way. With PAGE at 3 after two load-mores, DATATYPE is false. A refresh today sets PAGE to 1 and searches while the flag still says load-more, so a reader inside the call would add page 1 underneath rows that are already there. With the change, the same refresh carries page 1 and true from the start. The very first load has a similar gap, since the search runs before this screen has given the flag any value of its own.

The smallest cure is to move each DATATYPE assignment above its search call. That works, but it leaves the rule as a matter of line order in two handlers, which is how it came to be wrong in both. I prefer that search takes the page and the kind of request as arguments and stores both itself before doing anything else. Each handler then becomes one call that states what it wants, and a search can no longer be started without saying which kind it is. search is private, so its signature can change without touching anything outside the class.

The query itself must not move. The page parameter is still built from PAGE, which holds the same number as before at that point: 1 on refresh and one more than the current page on load-more. The other parameters, the endpoint and the entity class passed to setSearch are untouched. Once a handler has returned, PAGE and DATATYPE hold the same values as they do today, unless the base class changes them during the call; only the moment at which the flag changes is different.

This does not settle everything around paging. A load-more that fails still leaves PAGE advanced, as it does now, and a refresh started while a load-more is pending still shares the same two fields with it. Both would need a hook into how the base class delivers results, so I leave them alone. The comments do need care: the one in onLoadMore describes the old order, and the class summary credits the handlers with setting PAGE, so both have to be rewritten.

A test should pin the state at the moment of the call rather than afterwards, because afterwards the old order looks correct too. A subclass that overrides setSearch, if the base class allows it, could record PAGE and DATATYPE on entry. A refresh, a load-more and another refresh should record 1 with true, 2 with false, and 1 with true.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of bid records for one key taken from the launching entity.
- * initData reads that key, then loads the first page. onRefresh and onLoadMore set PAGE and call
- * search, which posts the query through the base class's setSearch. Each record returned is
- * rendered by convert_ as a status badge plus label/value rows. Filtering, item jumps and flow
- * buttons are left empty.
+ * initData reads that key, then loads the first page. onRefresh and onLoadMore tell search which
+ * page they want and whether it is a refresh. search records both in PAGE and DATATYPE, then posts
+ * the query through the base class's setSearch. Each record returned is rendered by convert_ as a
+ * status badge plus label/value rows. Filtering, item jumps and flow buttons are left empty.
  */
 package com.melnetia.aowang.oa.activity.ldcx;
 
@@ -52,21 +52,27 @@
 
     @Override
     public void onLoadMore() {
-        // Paging increments PAGE before searching, so page 1 is followed by 2, 3 and so on.
-        // DATATYPE is then set to false, and a refresh sets it to true.
-        PAGE++;
-        search();
-        DATATYPE = false;
+        // Page 1 is followed by 2, 3 and so on.
+        search(PAGE + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        PAGE = 1;
-        search();
-        DATATYPE = true;
+        // A refresh always starts again from the first page.
+        search(1, true);
     }
 
-    private void search() {
+    /**
+     * Requests one page of bid records. PAGE and DATATYPE are both set before the request is
+     * built, so they describe this request for as long as the call runs.
+     *
+     * @param page    page to request, counted from 1
+     * @param refresh true for a refresh, false for loading more
+     */
+    private void search(int page, boolean refresh) {
+        PAGE = page;
+        DATATYPE = refresh;
+
         Map<String, String> map = new HashMap<>();
         map.put("jp_id", jb_key);//滚动拍卖id
         map.put("z_title", z_title);//标题
@@ -76,7 +82,8 @@
         map.put("size", "" + COUNT);
         map.put("s_data_source", "0");//0表示App查询1表示Web，2表示小偷
         // The endpoint, the parameters and the entity class go to the base class, which performs
-        // the request and parses the result.
+        // the request and parses the result. PAGE and DATATYPE must not be changed after this
+        // call, because they already belong to the request being sent.
         setSearch("/LeadeQueryControl/queryBidInfoList", map, BidRecordListTypeEntity.class);
     }
 
